The operator detection code repeats itself more than it needs to. The debug-level comparison is spelled out in full every time it is needed. The three permission checks in `detectOperator` are the same if/else block copied with only the permission and message changed. The carrier switch repeats the operator comment above every single code. This makes the detection path harder to read and easy to get out of step when a permission or code is touched. The logic should be expressed once, with the same log output, the same results and no change for callers.

`refreshOperator` and `detectOperator` each decide whether to log by comparing `AccountSdkLog.getDebugLevel()` against `AccountSdkLog.DebugLevel.NONE`. The same comparison appears three times in those two methods. It is a single idea, "is debug logging on", so I want it stated once in a small private predicate. Each use site then reads as the question it asks.

Inside the debug branch of `detectOperator` there are three blocks with the same shape. Each calls `hasPermission` for one permission. On failure it logs an error, and on success it logs info saying the permission is granted. The `ACCESS_NETWORK_STATE` and `ACCESS_WIFI_STATE` blocks differ only in the constant. The `INTERNET` block differs in two ways. Its error text is "No Internet permission!" rather than "No Permission " plus the constant. Its success text is written as the literal "android.permission.INTERNET is granted !".

That literal is exactly `Manifest.permission.INTERNET + " is granted !"`, because the platform constant's value is "android.permission.INTERNET". So the success message can be built the same way for all three. Only the error message really varies.

That leads to one private helper taking the context, the permission and the message to log when the permission is missing. It keeps the existing if/else shape: `logError` with the given message when `hasPermission` is false, and `logInfo` with the permission followed by " is granted !" otherwise. The three call sites pass "No Internet permission!" and "No Permission " + the constant for the other two, so every log line keeps its exact text.

I considered giving the helper a default missing-message of "No Permission " + perm and special-casing only `INTERNET` with an overload. That adds a second entry point to save one argument in two places. Passing the message explicitly keeps each call honest about what it prints.

Both helpers are private, so nothing outside the class changes. `hasPermission`, `getOperator`, `refreshOperator`, `detectOperator`, `querySimOperator` and the public `cachedOperator` field keep their signatures. That matters because other code reads `cachedOperator` directly and compares it with `detectOperator(application)` to notice a network change.

The exception behaviour has to stay the same too. The permission checks currently sit inside the `try` of `detectOperator`, whose `catch (Exception ignore)` swallows any `Exception` `checkSelfPermission` might throw. The helper calls remain inside that same `try`, so an exception from them still lands in the same catch and `detectOperator` still returns null in that case. The order of the log lines stays `INTERNET`, then `ACCESS_NETWORK_STATE`, then `ACCESS_WIFI_STATE`, then the query, then the "getMobileOperator result :" debug line.

Take an example with debug logging on, `INTERNET` and `ACCESS_NETWORK_STATE` granted, and `ACCESS_WIFI_STATE` missing. The present code logs info "android.permission.INTERNET is granted !" and info "android.permission.ACCESS_NETWORK_STATE is granted !". It then logs error "No Permission android.permission.ACCESS_WIFI_STATE". With the helper, the three calls produce those same three lines in the same order and at the same levels. With debug level `NONE`, the present code skips all permission checks and the result log. The predicate returns false in the same case, so none of those lines is logged and `hasPermission` is never called.

In `refreshOperator` only the condition guarding the "Mobile Operator is : " line changes. The caching rule is untouched: detect when `cachedOperator` is null or `force` is true, then return the cached value.

The `transform` switch is the third piece of repetition. Each operator group is a run of fall-through cases, and the same Chinese operator comment is written above every case in the run. It is indented at case level for the first one and one level deeper for the rest. The fall-through already groups the codes visually, so one comment at the head of each group says everything the repeats say.

I keep the codes exactly as they are: "46000", "46002", "46004", "46007" for CMCC; "46001", "46006", "46009" for CUCC; "46003", "46005", "46011" for CTCC. The `default` still returns null. For input "46006" the switch falls through to `return MobileOperator.CUCC` both now and afterwards. For "46008", which is not listed, it reaches `default` and returns null both now and afterwards. The comment inside `transform` that cites "46001" and "46008" stays accurate.

I am deliberately not turning the switch into a lookup map. A static map would change how the table is read and initialised for no readability gain over grouped cases. A string switch is already how this file expresses the mapping.

A test should pin down that `transform` still returns CMCC, CUCC and CTCC for each listed code, and null for an empty string and for an unlisted code. It should also check that `detectOperator`, with debug logging on, emits the permission messages with their exact texts for granted and missing permissions, including the special `INTERNET` error text. Finally, it should check that with debug level `NONE` no permission check runs.

@@ -32,6 +32,22 @@
         return androidx.core.content.ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean isDebugEnabled() {
+        return AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE;
+    }
+
+    /**
+     * Logs missingMessage as an error when perm is not granted, and "perm is granted !" as info
+     * when it is.
+     */
+    private static void logPermissionState(Context context, String perm, String missingMessage) {
+        if (!hasPermission(context, perm)) {
+            AccountSdkLog.logError(missingMessage);
+        } else {
+            AccountSdkLog.logInfo(perm + " is granted !");
+        }
+    }
+
     /**
      * 获取用户的运营商信息，已有缓存时直接返回缓存
      *
@@ -57,7 +73,7 @@
             cachedOperator = detectOperator(context);
         }
 
-        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+        if (isDebugEnabled()) {
             AccountSdkLog.logInfo("Mobile Operator is : " + cachedOperator);
         }
         return cachedOperator;
@@ -71,25 +87,15 @@
     public static MobileOperator detectOperator(Context context) {
         MobileOperator mobileOperator = null;
         try {
-            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                if (!hasPermission(context, Manifest.permission.INTERNET)) {
-                    AccountSdkLog.logError("No Internet permission!");
-                } else {
-                    AccountSdkLog.logInfo("android.permission.INTERNET is granted !");
-                }
-                if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                    AccountSdkLog.logError("No Permission " + Manifest.permission.ACCESS_NETWORK_STATE);
-                } else {
-                    AccountSdkLog.logInfo(Manifest.permission.ACCESS_NETWORK_STATE + " is granted !");
-                }
-                if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-                    AccountSdkLog.logError("No Permission " + Manifest.permission.ACCESS_WIFI_STATE);
-                } else {
-                    AccountSdkLog.logInfo(Manifest.permission.ACCESS_WIFI_STATE + " is granted !");
-                }
+            if (isDebugEnabled()) {
+                logPermissionState(context, Manifest.permission.INTERNET, "No Internet permission!");
+                logPermissionState(context, Manifest.permission.ACCESS_NETWORK_STATE,
+                        "No Permission " + Manifest.permission.ACCESS_NETWORK_STATE);
+                logPermissionState(context, Manifest.permission.ACCESS_WIFI_STATE,
+                        "No Permission " + Manifest.permission.ACCESS_WIFI_STATE);
             }
             mobileOperator = querySimOperator(context);
-            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            if (isDebugEnabled()) {
                 AccountSdkLog.logDebug("getMobileOperator result :" + mobileOperator);
             }
         } catch (Exception ignore) {
@@ -137,25 +143,18 @@
         switch (simOperator) {
             // 中国移动
             case "46000":
-                // 中国移动
             case "46002":
-                // 中国移动
             case "46004":
-                // 中国移动
             case "46007":
                 return MobileOperator.CMCC;
             // 中国联通
             case "46001":
-                // 中国联通
             case "46006":
-                // 中国联通
             case "46009":
                 return MobileOperator.CUCC;
             // 中国电信
             case "46003":
-                // 中国电信
             case "46005":
-                // 中国电信
             case "46011":
                 return MobileOperator.CTCC;
             default:
